Opening a team page or live channel by name can land on the wrong thing. Team lookup takes the first result whose name overlaps the wanted one, even inside a word, and a blank name matches anything. Channel lookup plays the first channel in the response when no name is equal.

Pick the closest name by whole words, ignoring accents and word order, with the league's sport still preferred. Channels with different numbers are different channels; quality tags such as HD don't count. When nothing is related, show the existing "Team page unavailable" or "Channel not found" message.

Two branches of invoke turn a name into one entry of a server response, and both settle too easily. Kind 9 looks for a team in the search results, and the default branch looks for a live channel. In each case the last resort is a guess, and the user gets a confident wrong page or a wrong stream instead of the message that already exists for a failed lookup.

For teams, the present code normalizes the wanted name, searches the groups for an exact match, then makes a second pass that accepts containment in either direction. That second pass has two flaws. It works on raw characters, so a short name is found inside an unrelated longer word, and it stops at the first hit, so response order decides between a loose match and a much better one.

Take the wanted name "Rovers" and results "Drovers Town", "Rovers Women Academy" and "Harbour Rovers", all of the league's sport. Assuming normalizeSearchText lowercases roughly as the wanted name is lowercased here, nothing is exactly equal, and "drovers town" contains "rovers", so Drovers Town opens. Comparing whole words, that team shares nothing and scores 0, the academy side scores 33 because one of its three words matches, and Harbour Rovers scores 50 and wins.

A wanted name made only of punctuation is worse. It normalizes to the empty string, which every team name contains, so the first team of the first group opens. The same happens to a name written entirely in a non-Latin script, because everything outside a-z and 0-9 is replaced by a space. With word sets, punctuation gives an empty set, which I treat as related to nothing, while a Cyrillic or Arabic name keeps its letters and can be compared properly.

For channels the gap is plainer. When the earlier attempts leave channel null, the code assigns the first item of the response, whatever it is called. Suppose the item is "City News 1 HD" and the response holds "City Weather", "City News 2" and "UK: City News 1 FHD", none of them matched earlier. Today City Weather is picked. I want the third, and I want "Channel not found" if the third is absent.

The measure I settle on is small. Each name becomes a set of lowercase words without accents. Two names are related only if every word of the smaller set appears in the larger one, and the score is the smaller size as a percentage of the larger. Equal sets give 100. Any containment that falls on word boundaries today still counts under this rule, so "Porto" against "Porto FC" keeps working at 50; only matches that cut through a word disappear.

I considered edit distance, which would also forgive misspellings. It needs a threshold, and short names sit very close to each other under it, which would bring back exactly the wrong pages I am trying to avoid. I also considered simply requiring containment at a word boundary and keeping the first hit. That fixes Drovers Town but still lets response order choose the academy side over the better match, and it does not help "FC Porto" against "Porto FC".

The order of preference between groups has to survive. Today an exact match in any group beats a partial one, and otherwise the earlier group wins, with the league's sport first. I keep that by scoring each group separately: a score of 100 is returned at once, and the best partial result is held from the first group that has one. Within a group only a strictly higher score replaces the current best, so ties go to the earlier entry. Filtering out empty groups becomes unnecessary, since an empty group simply yields no candidate.

One consequence is that two teams whose names differ only in word order both score 100, and the earlier one opens. I accept that; such a pair is almost certainly the same club listed twice. Repeated words also collapse, which is equally harmless for names of this kind.

Normalization should be the same on both sides. The present code builds the wanted name inline and sends the team name through SportsAppUtils.normalizeSearchText, and the two only agree if that method does the same steps. The inline version turns "São Marcos" into "s o marcos", so it probably fails against a result spelled "Sao Marcos". Running both names through one helper that decomposes characters and drops Latin accent marks gives the words "sao" and "marcos" for each, and a score of 100. Vowel signs in other scripts stay, because they distinguish words there.

Channels need two extra rules that would be wrong for teams. Quality words such as HD, FHD and 4K are dropped first, because a searched item and the matching stream often differ only in those. In the example this leaves city, news and 1 for the item, and uk, city, news and 1 for the third channel, a score of 75. And the standalone numbers must agree exactly, otherwise "City News" would count "City News 2" as a relative. A club's number is decoration that is often omitted, so the team lookup does not apply that check.

What this does not catch is a number glued to its word: "News1" and "News 1" are unrelated under these rules. Splitting letters from digits would join them, but it would also break up names where the digit belongs to the word. If neither form matches, the user sees "Channel not found", which is more honest than an arbitrary stream. A loose single-word relative can still win if it is the only related entry, as it can today.

The equal-name channel attempt, which ignores case, stays ahead of the new comparison, so a channel found that way is still found that way. The comment saying the not-found branch is reached only for an empty response becomes false and has to be corrected, as does the one describing the fall back to the first channel. Constructors and kind values are untouched, so SearchActivity, which builds this transform with kind 20, keeps working as it is.

Tests should pin the team case above, with the best match placed after the loose ones, plus an exact match in another sport beating a partial one in the league's sport. A punctuation-only name should lead to the unavailable message. For channels I would cover the three-channel example, the same response without its last entry, "City News" against only "City News 2", and a response with no related name; the last three must all produce "Channel not found".

@@ -5,7 +5,8 @@
  * request, scroll a movie page, reveal views with key navigation, or open a searched live channel.
  * Each constructor stores up to three captured values in primary, secondary and tertiary, whose
  * meaning depends on kind. invoke casts those slots and its argument to what the branch expects,
- * so every constructor call must pair a kind with matching values.
+ * so every constructor call must pair a kind with matching values. Teams and live channels that
+ * are looked up by name go through the static helpers below invoke, which compare whole words.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
 import app.fenvarex.player.SearchActivity;
 import app.fenvarex.player.ui.sports.leaguedetail.LeagueDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import app.fenvarex.player.Playlist;
 import app.fenvarex.player.auth.LoginHelper;
@@ -56,6 +61,15 @@
  * ActionDispatcher2Roles.
  */
 public final class ActionDispatcher2 implements ValueTransform {
+    /** The closeness of two names made of the same words. */
+    private static final int EXACT_CLOSENESS = 100;
+    /** Latin accents only, since vowel signs of other scripts tell words apart. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
+    /** Words that name the picture quality of a stream, not the channel. */
+    private static final Set<String> QUALITY_WORDS = new HashSet<>(Arrays.asList("sd", "hd", "fhd", "uhd", "4k", "hevc", "h265"));
+
     /**
      * Selects the branch in invoke. Any value not named by a case runs the default live-channel
      * branch.
@@ -267,7 +281,8 @@
                 return unitObject;
             }
             // Kind 9 handles a team search started from a league page. Primary is the team name to
-            // look for, and tertiary is the fallback logo.
+            // look for, and tertiary is the fallback logo. The team with the closest name is
+            // opened, and a response without any related name only shows a message.
             case 9: {
                 LeagueDetailActivity leagueDetailActivity = (LeagueDetailActivity) this.secondary;
                 String str5 = (String) this.primary;
@@ -282,21 +297,6 @@
                     }
                     app.fenvarex.player.TeamSearchResult match = null;
                     if (!teams.isEmpty()) {
-                        // Normalizes the name: it is lowercased in Locale.US, each character
-                        // outside a-z and 0-9 becomes a space, the result is trimmed, and runs of
-                        // whitespace collapse to one space. For example, "St. Louis  FC!" becomes
-                        // "st louis fc".
-                        String lowered = str5.toLowerCase(Locale.US);
-                        Pattern pattern = Pattern.compile("[^a-z0-9]");
-                        pattern.getClass();
-                        String cleaned = pattern.matcher(lowered).replaceAll(" ");
-                        cleaned.getClass();
-                        String trimmed = StringsKt.trim(cleaned).toString();
-                        Pattern whitespace = Pattern.compile("\\s+");
-                        whitespace.getClass();
-                        trimmed.getClass();
-                        String normalizedName = whitespace.matcher(trimmed).replaceAll(" ");
-                        normalizedName.getClass();
                         ArrayList sameSport = new ArrayList();
                         for (Object team : teams) {
                             // Sport equality ignores case and is checked against the activity's
@@ -306,41 +306,7 @@
                             }
                         }
                         // Teams of the league's sport first, then all teams
-                        Iterable groups = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.listOf(new List[]{sameSport, teams})));
-                        // Drops empty groups, such as an empty same-sport list.
-                        ArrayList nonEmptyGroups = new ArrayList();
-                        for (Object group : groups) {
-                            if (!((List) group).isEmpty()) {
-                                nonEmptyGroups.add(group);
-                            }
-                        }
-                        // Exact pass: the first team whose normalizeSearchText name equals the
-                        // normalized name wins. Groups are searched in order, so a same-sport team
-                        // is preferred.
-                        exactSearch:
-                        for (Object group : nonEmptyGroups) {
-                            for (Object team : (List) group) {
-                                if (SportsAppUtils.normalizeSearchText(((app.fenvarex.player.TeamSearchResult) team).getTeamName()).equals(normalizedName)) {
-                                    match = (app.fenvarex.player.TeamSearchResult) team;
-                                    break exactSearch;
-                                }
-                            }
-                        }
-                        // The partial pass runs only if no exact match was found. It accepts
-                        // containment in either direction. An empty normalized name is contained
-                        // in any team name, so it then matches the first team of the first group.
-                        if (match == null) {
-                            partialSearch:
-                            for (Object group : nonEmptyGroups) {
-                                for (Object team : (List) group) {
-                                    String teamName = SportsAppUtils.normalizeSearchText(((app.fenvarex.player.TeamSearchResult) team).getTeamName());
-                                    if (StringsKt.contains(teamName, normalizedName, false) || StringsKt.contains(normalizedName, teamName, false)) {
-                                        match = (app.fenvarex.player.TeamSearchResult) team;
-                                        break partialSearch;
-                                    }
-                                }
-                            }
-                        }
+                        match = findClosestTeam(str5, sameSport, teams);
                     }
                     if (match != null) {
                         String teamId = app.fenvarex.player.SportsCanonicalKt.identityKey(match);
@@ -471,7 +437,7 @@
             }
             // The default branch maps a search result to a live channel from the response and
             // starts the player. Primary is the searched item, and tertiary is the fallback
-            // playlist id.
+            // playlist id. A response without a related channel only shows a message.
             default: {
                 SearchActivity searchActivity = (SearchActivity) this.secondary;
                 MediaItem mediaItem4 = (MediaItem) this.primary;
@@ -490,9 +456,8 @@
                     }
                 }
                 if (channel == null) {
-                    // Next tries a case-insensitive name match, then the first channel. Any
-                    // non-empty response therefore yields a channel, even one unrelated to the
-                    // search.
+                    // Next tries a case-insensitive name match, then the channel with the closest
+                    // name. Unrelated channels are never taken.
                     Iterator it3 = liveTvResponse.getItems().iterator();
                     while (it3.hasNext()) {
                         ChannelProgramme candidate = (ChannelProgramme) it3.next();
@@ -502,10 +467,10 @@
                         }
                     }
                     if (channel == null) {
-                        channel = CollectionsKt.firstOrNull(liveTvResponse.getItems());
-                    }
-                }
-                // Reached only when the response has no items.
+                        channel = findClosestChannel(mediaItem4.getName(), liveTvResponse.getItems());
+                    }
+                }
+                // Reached when the response has no items, or none related to the searched one.
                 if (channel == null) {
                     searchActivity.getClass();
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(searchActivity, "Channel not found", (byte) 12));
@@ -542,6 +507,100 @@
     }
 
     /**
+     * Returns the team whose name is closest to the given one, or null when none is related. A team
+     * with the same words wins from any group. Otherwise the best team of the earliest group with a
+     * related name is taken. Ties go to the team listed first.
+     */
+    private static app.fenvarex.player.TeamSearchResult findClosestTeam(String name, List... groups) {
+        Set<String> wanted = nameWords(name);
+        app.fenvarex.player.TeamSearchResult closest = null;
+        for (List group : groups) {
+            app.fenvarex.player.TeamSearchResult best = null;
+            int bestScore = 0;
+            for (Object element : group) {
+                app.fenvarex.player.TeamSearchResult team = (app.fenvarex.player.TeamSearchResult) element;
+                int score = closeness(wanted, nameWords(team.getTeamName()));
+                if (score > bestScore) {
+                    best = team;
+                    bestScore = score;
+                }
+            }
+            if (bestScore == EXACT_CLOSENESS) {
+                return best;
+            }
+            if (closest == null) {
+                closest = best;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the channel whose name is closest to the given one, or null when none is related.
+     * Quality words are ignored, and channels with different numbers, such as "News 1" and
+     * "News 2", are never related. Ties go to the channel listed first.
+     */
+    private static ChannelProgramme findClosestChannel(String name, Iterable<? extends ChannelProgramme> channels) {
+        Set<String> wanted = nameWords(name);
+        wanted.removeAll(QUALITY_WORDS);
+        Set<String> wantedNumbers = numbersIn(wanted);
+        ChannelProgramme closest = null;
+        int closestScore = 0;
+        for (ChannelProgramme candidate : channels) {
+            Set<String> words = nameWords(candidate.getName());
+            words.removeAll(QUALITY_WORDS);
+            int score = numbersIn(words).equals(wantedNumbers) ? closeness(wanted, words) : 0;
+            if (score > closestScore) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Splits a name into its distinct lowercase words without accents. For example,
+     * "St. Louis  FC!" gives "st", "louis" and "fc". A null name has no words.
+     */
+    private static Set<String> nameWords(String name) {
+        Set<String> words = new HashSet<>();
+        if (name != null) {
+            String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+            for (String word : WORD_SEPARATORS.split(unaccented.toLowerCase(Locale.US))) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static Set<String> numbersIn(Set<String> words) {
+        Set<String> numbers = new HashSet<>();
+        for (String word : words) {
+            if (NUMBER.matcher(word).matches()) {
+                numbers.add(word);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Rates two names from 0, unrelated, to EXACT_CLOSENESS. They are related only when one holds
+     * every word of the other, and the rating is the share of the longer name that is covered.
+     */
+    private static int closeness(Set<String> first, Set<String> second) {
+        Set<String> shorter = first.size() <= second.size() ? first : second;
+        Set<String> longer = shorter == first ? second : first;
+        if (shorter.isEmpty() || !longer.containsAll(shorter)) {
+            return 0;
+        }
+        return EXACT_CLOSENESS * shorter.size() / longer.size();
+    }
+
+    /**
      * Builds kind 19. The search activity argument is not stored. recyclerView goes to the
      * secondary slot, which is the view that gets focus.
      */
